Ranged downloads always use chunks of roughly 10 MB, drawn at random between 95% and 100% of the 10,485,760-byte threshold. No caller can pick a different size. On slow or unstable connections a smaller chunk would lose less work when a request fails. Writing the public chunk size field directly is possible, but it skips the random spread, and a zero or negative value yields a broken range header. Callers need a supported way to choose a chunk size per task. The size should be validated, keep the usual random spread, and leave the default behaviour unchanged.

Today the constructor fixes the chunk size once. It takes `chunkThreshold * 0.95`, which is 9,961,472, and adds `random.nextInt((int) (chunkThreshold * 0.05))`, which is 0 to 524,287. `chunkSize` therefore always lands between 9,961,472 and 10,485,759. `startRange` reads `chunkSize` each time it builds a range. Its start is the current file length, and it closes the range at `start + chunkSize - 1` unless that reaches `totalBytes`. So the chunk size matters for every ranged request, yet nothing in the class lets a caller influence it except assigning the public field.

Assigning the field is the weak point. It bypasses the 95%–100% spread the constructor applies. A value of 0 makes `startRange` send a range such as "bytes=0--1" whenever the file is larger than the start. A negative value produces an end before the start. Neither is a usable request. What is missing is a validated way to set the size that produces a `chunkSize` of the same shape as the default.

I want a public setter that takes a base size in bytes. It should apply the same random spread, so the effective chunk is 95% to 100% of the base, just as the default is 95% to 100% of `chunkThreshold`. The constructor's three lines of arithmetic move into a private helper that both the constructor and the setter call with a base. The random spread stays exactly as written. I only change what it is multiplied against.

The helper needs a floor. With a tiny base, `(int) (baseBytes * 0.05)` becomes 0 for anything below 20. `Random.nextInt(0)` throws IllegalArgumentException, so the setter cannot pass such values through. Even above that point, very small chunks would split one file into an enormous number of requests, each answered by the shared mode 1 observer. I add a public constant of 256 * 1024 = 262,144 bytes as the minimum base. The setter raises anything smaller to that value and logs that it did so. At the floor the spread still has a positive bound: 262,144 * 0.05 = 13,107.2, cast to 13,107. The resulting chunk is 249,036 to 262,142 bytes.

I raise small values instead of throwing. The existing code treats odd inputs forgivingly: a missing or non-directory `outDir` falls back to the default download directory instead of failing. Clamping matches that tone, and a caller that passes 1,000 still gets a working download. I considered rejecting non-positive values only. That still leaves the `nextInt(0)` crash for values from 1 to 19, and it leaves absurdly small chunks allowed, so a floor is the cleaner rule.

At the top end, `Integer.MAX_VALUE * 0.95` cast to int is 2,040,109,464. The spread bound is 107,374,182, so the sum stays below `Integer.MAX_VALUE` and cannot overflow. `startRange` adds `chunkSize` to a long start, so large values are safe there as well. If the base exceeds the remaining size of the file, `nextChunkEndPos` is not below `totalBytes`. The range is left open and the rest arrives in one request, which is the existing behaviour for the last chunk.

The setter does not change which files are chunked. That decision is made elsewhere against `task.chunkThreshold`, which stays final at 10,485,760, together with `resumable` and the static `chunkEnabled` switch. A file at or under the threshold is still fetched by streaming the probe body, whatever chunk size is set. A base above the threshold means a 20 MB file still goes through ranges, possibly as a single open-ended one. I state this in the setter's javadoc so nobody expects the setter to turn chunking on or off. The comment on `chunkThreshold` currently calls it "the base for chunkSize". That becomes "the default base", and the `chunkSize` field gets a comment saying it is 95% to 100% of whatever base was applied.

Timing needs thought. `startRange` reads `chunkSize` fresh on every call and derives the start from `file.length()`. Changing the size between chunks is harmless: the next request simply starts where the file ends and uses the new length. The file already on disk is untouched. A call made before `start()` affects the first range, and a call made mid-download affects the next one. The javadoc says it takes effect at the next range request.

Here is an example with a 25,000,000-byte resumable file, starting from an empty file. Today `chunkSize` is somewhere in 9,961,472–10,485,759. Say it is 10,000,000: the first request is "bytes=0-9999999", the second "bytes=10000000-19999999", and the third has an open end. With `setChunkSize(4 * 1024 * 1024)` the base is 4,194,304. The 0.95 part is 3,984,588, and the spread is `nextInt(209,715)`, so `chunkSize` falls in 3,984,588–4,194,302. Say it is 4,100,000: the first request becomes "bytes=0-4099999", and the download takes seven requests instead of three. Calling `setChunkSize(1000)` logs the adjustment and behaves like a base of 262,144.

The constructor's behaviour does not change. It calls the helper with `chunkThreshold`, which computes exactly the same two terms as before, so the default range of 9,961,472 to 10,485,759 holds. I keep the explanatory numbers in the constructor comment. The original "在 95%～100% 的范围内随机" remark moves with the arithmetic into the helper. `Random` is still used there, so the import stays. Because field initialisers run before the constructor body, `chunkThreshold` is already set when the helper reads it.

Nothing else needs touching. `M3u8DownloadTask` builds tasks with the three-argument constructor and does not set a chunk size, so it keeps the default. The observer reads `chunkSize` only for its log line, and `startRange` reads the field directly, so no reader has to switch to a getter. The field stays public and writable, which keeps any existing direct assignment compiling.

A test should pin down several things. A freshly built task has `chunkSize` in [9,961,472, 10,485,759]. After `setChunkSize(4,194,304)` it lies in [3,984,588, 4,194,302]. Inputs of 0, negative values and 19 all produce a value in [249,036, 262,142] and do not throw. `Integer.MAX_VALUE` yields a positive `chunkSize`. A simple range check on the computed end for a known start and total, mirroring `startRange`'s arithmetic, confirms the ranges stay well formed.

@@ -46,9 +46,18 @@
     public boolean remakeOutput;
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the size above which ranged downloads are used, and the
-     * base for chunkSize.
+     * default base for chunkSize.
      */
     public final int chunkThreshold = 10 * 1024 * 1024;
+    /**
+     * The smallest base accepted by setChunkSize, 256 * 1024 = 262,144 bytes. Smaller values are
+     * raised to it, so one file is never split into a huge number of range requests.
+     */
+    public static final int MIN_CHUNK_SIZE = 256 * 1024;
+    /**
+     * Bytes asked for by each range request: 95% to 100% of the base last given to applyChunkSize,
+     * which is chunkThreshold unless setChunkSize chose another one.
+     */
     public int chunkSize = 0;
     /**
      * One mode 1 observer is reused by every startRange call of this task.
@@ -89,13 +98,10 @@
             this.file = new File(outDir, md5);
         }
 
-        // 在 95%～100% 的范围内随机
-        Random random = new Random();
-        // 10,485,760 * 0.95 = 9,961,472. nextInt(524,288) adds 0 to 524,287, so chunkSize is
-        // always 9,961,472 to 10,485,759, just under chunkThreshold.
-        int baseChunkSize = (int) (chunkThreshold * 0.95);
-        int randomExtraChunkSize = random.nextInt((int) (chunkThreshold * 0.05));
-        this.chunkSize = baseChunkSize + randomExtraChunkSize;
+        // By default the base is chunkThreshold: 10,485,760 * 0.95 = 9,961,472, and nextInt(524,288)
+        // adds 0 to 524,287, so chunkSize is 9,961,472 to 10,485,759, just under chunkThreshold.
+        // setChunkSize can choose another base later.
+        applyChunkSize(chunkThreshold);
 
         Logger2.logTagged("DownloadSingleTask", "DownloadSingleTask created, url: " + url + "\n output file: " + file.getAbsolutePath());
     }
@@ -177,6 +183,34 @@
         Logger2.log("setHeaders: " + this.headers);
     }
 
+    /**
+     * Sets the base size of each range request, in bytes. As with the default, the chunk actually
+     * used is 95% to 100% of the base. Values below MIN_CHUNK_SIZE are raised to it.
+     * Only files larger than chunkThreshold are downloaded in ranges, so this does not change which
+     * files are chunked; a base larger than the remaining bytes leaves the range open-ended.
+     * startRange reads chunkSize on every call, so the new size applies from the next range request,
+     * and a download already under way simply continues from the file's length with the new size.
+     */
+    public final void setChunkSize(int baseBytes) {
+        if (baseBytes < MIN_CHUNK_SIZE) {
+            Logger2.logTagged("DownloadSingleTask", "chunk size " + baseBytes + " too small, using " + MIN_CHUNK_SIZE);
+            baseBytes = MIN_CHUNK_SIZE;
+        }
+        applyChunkSize(baseBytes);
+    }
+
+    /**
+     * baseBytes must be at least 20 so that the random bound below is positive; both callers pass
+     * MIN_CHUNK_SIZE or more. The sum stays below Integer.MAX_VALUE for every int base.
+     */
+    private void applyChunkSize(int baseBytes) {
+        // 在 95%～100% 的范围内随机
+        Random random = new Random();
+        int baseChunkSize = (int) (baseBytes * 0.95);
+        int randomExtraChunkSize = random.nextInt((int) (baseBytes * 0.05));
+        this.chunkSize = baseChunkSize + randomExtraChunkSize;
+    }
+
     public final void checkHeaderThenDownload() {
         // A known total, for example on a second start of the same task, goes straight to the
         // range request.
